The channel picker never shows which channel is playing. Every row shows its number and name in the same way, and picking a channel leaves no trace in the list, so a viewer who moves around a long list loses track of what they are watching.

Picking a row should visibly mark it as the playing channel and unmark the previous one, without disturbing focus. The screen that owns the list should also be able to set or clear the mark itself. The mark should follow the same channel object if the list is replaced. Listener callbacks must keep their current arguments.

A row's binding sets the channel name from getName and hides the logo, and nothing there depends on what the viewer is watching. The only position the adapter records near its fields is currentPosFocused, and its comment says it is written when a row's main area gains focus. That is where the viewer is looking, not what is playing. onClick checks for NO_POSITION, passes the channel and position to the listener, and keeps nothing. So the information exists at the moment of the click and is then dropped.

The adapter needs to remember one more thing: the playing channel. I could store a position, but a position means something else as soon as the list is replaced. Storing the TvChannel reference lets the mark follow the channel to whatever row it occupies. I compare by identity and not by getName, because two channels may carry the same name and only one was picked. The cost is that a new list built from fresh objects shows no mark until the channel is set again. That is better than marking a wrong row.

Setting the mark needs to be possible from outside too. The fragment is constructed with a currentChannelNumber, so it probably knows what is playing when the picker opens, before any click. I do not want to guess whether that number counts from zero or one, so the adapter takes a channel through setPlayingChannel, with null meaning no mark. Until the fragment calls it, the picker opens unmarked and the first pick creates the mark. Existing callers compile as they are.

For the look I want something that cannot be confused with focus, so I leave background colours alone. Bold text would be a candidate, but undoing it means remembering the typeface the layout gave the view, and it shows nothing if the name is already bold. Underlining the name through its paint flags needs no remembered state: one bit goes on or off and the other flags stay. The flag has to be written in both directions on every full bind, so that a reused view never keeps an old underline.

Refreshing matters on a remote-driven screen, because the clicked row normally holds focus. A plain item change can make RecyclerView swap in a second holder for its change animation, which risks moving that focus. Passing a payload lets the default animator keep the same holder, and the three-argument onBindViewHolder then updates only the underline. When RecyclerView hands over an empty payload list, that method falls through to the ordinary bind, which also applies the mark, so rows that scroll into view later are right as well.

Take a list A, B, C with nothing marked. Today, clicking the row at position 1 calls onItemClicked(B, 1) and all three names look as before. With the mark in place, B becomes the playing channel, the row at position 1 is refreshed and underlined, and the listener still receives B and 1. Clicking position 2 next refreshes positions 1 and 2: B loses the underline, C gains it, and the listener gets C and 2. Clicking C again changes no mark but still reaches the listener.

In onClick I read the position and channel once, before anything else, so the mark and the callback cannot disagree. The mark is set before the listener runs. If the activity's onItemClicked ends up playing something else, it can have the mark corrected, and that correction stands; the other order would overwrite it. The NO_POSITION check stays first, so a detached row neither marks nor calls. History and live callbacks do not move the mark, since only a main-area pick is treated as a change of playing channel.

The refresh loop visits the whole list instead of stopping at the first match, so a channel object that appears twice is marked in both rows. A test should pin down that a click notifies only the old and new rows, that the listener's arguments are unchanged, that null clears the underline, that replacing the list keeps the mark when the same object is present, and that two channels with equal names are not both marked. On a device, I would check that focus stays on the clicked row.

@@ -8,6 +8,7 @@
  */
 package com.talroza.itvks.ui.tvplaying.selection;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * value when focus moves to a row's buttons or leaves the list.
      */
     public int currentPosFocused = 0;
+    /**
+     * Payload for rows whose playing mark changed; it keeps the holder, and so its focus, in place.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    private TvChannel playingChannel;
 
     public SelectChannelAdapter(List<TvChannel> list, ItemClickListener itemClickListener) {
         this.list = list;
@@ -49,6 +55,22 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the given channel as playing and clears the previous mark; null only clears it.
+     * Rows are matched by object identity, because two channels may share a name.
+     */
+    public void setPlayingChannel(TvChannel tvChannel) {
+        if (tvChannel == playingChannel) return;
+        TvChannel previous = playingChannel;
+        playingChannel = tvChannel;
+        for (int i = 0; i < list.size(); i++) {
+            TvChannel row = list.get(i);
+            if (row == previous || row == tvChannel) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public interface ItemClickListener {
@@ -79,8 +101,18 @@
         }
 
         holder.txtChannelName.setText(tvChannel.getName());
-        // The logo is hidden on every bind, so a row shows only its number and name.
+        // The logo is hidden on every full bind, so a row shows only its number and name.
         holder.imgChannelLogo.setVisibility(View.GONE);
+        holder.showPlaying(tvChannel == playingChannel);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showPlaying(list.get(position) == playingChannel);
+        }
     }
 
     /**
@@ -175,8 +207,17 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            itemClickListener.onItemClicked(list.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            TvChannel tvChannel = list.get(position);
+            // Marked before the callback, so a different channel set by the listener wins.
+            setPlayingChannel(tvChannel);
+            itemClickListener.onItemClicked(tvChannel, position);
+        }
+
+        void showPlaying(boolean playing) {
+            int flags = txtChannelName.getPaintFlags();
+            txtChannelName.setPaintFlags(playing ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
     }
